The daily reminder card shows only an icon, a title, a switch and the time picker. There is no way to put a short explanation under the switch, such as what the reminder does or why it needs notification access. Screens that want such a line would have to wrap the whole card. The card should accept an optional caption and show it between the switch row and the time block, styled like the title but dimmed. Existing callers that pass no caption must get the same card as today, and an empty caption should show nothing.

The card body is a column. Its first child is a row holding the icon, the title text and the switch. After `composer.r(true)` closes that row, the animated block built from ReminderTimeLambda follows, keyed on `checked`. Every input comes in through one seven-argument constructor and is stored in a `$`-prefixed field. There is no slot for anything descriptive. A caption would have to be emitted outside the card, which breaks the border and the padding the column applies.

The natural home for a caption is the column itself, directly after the row closes and before the animated block. There it inherits the column's vertical arrangement and sits inside the bordered shape. Placing it inside the row is worse. The row is horizontal, and the title already carries the `e0_2.a()` modifier, so a caption next to the title would need a nested column with its own node setup: another `composer.Z()`, another `composer.m(nodeFactory)` or `composer.i0()`, and the three `R.d_2.V` calls. That is a lot of ceremony for one line of text. Emitting it as a sibling of the row avoids all of that.

The conditional needs care. In this composer style, content that appears only sometimes is wrapped in a replaceable group. The title style already shows the pattern: `composer.W(-1638790728)` opens a group and `composer.r(false)` closes it. I open a group with a fixed key on every pass and only emit the text inside it when there is a caption. The group count stays the same whether the caption is present or not, so the animated block that follows keeps its position in the slot table. If I skipped the group and wrapped only the Text call in an `if`, a caption that appears or disappears between passes could misalign the slots read by the later `composer.K()` calls. I keep the key in a named static constant rather than scattering another magic number. It differs from the title's key.

For styling I reuse what the title already computes: `fontSize` from `TextSizes.body`, `fontWeight` `z_2.A` and `fontFamily` from `Fonts.family`. These go into a second `I_2` with the same trailing mask `16777176`, so the same set of arguments is supplied and the rest stay at their defaults. Only the color changes. I take the theme text color through `v_2.b(..., 0.7F, 14)`, the same call shape the switch code uses with 0.5F for the unchecked thumb. The caption then reads as secondary without introducing a new theme entry. The Text call copies the title's argument list exactly, with the caption string, a modifier and the new style swapped in, so the positional defaults line up.

For the modifier I reuse `rowModifier`. It is built from the plain `modifier` with `Dimens.contentPadding` on one axis, so the caption's left edge matches the row's content. Modifiers are immutable values, so sharing the instance is safe. I update the comment above `rowModifier` to say the caption shares it. Otherwise someone changing the row padding would not expect the caption to move too.

Callers must not change. Today the settings screen builds the card with seven arguments: the enabled flag from `screenState`, a dirty value of 0, the permission flag and so on. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing null for the caption. The `super(3)` call moves into the new constructor, which assigns all eight fields. The existing field names stay as they are, and the new one follows the same `$` naming.

Null and empty are treated the same. A null caption clearly means "none". An empty string would emit a Text with padding and no glyphs, which adds an empty line of height to the column. That looks like a layout bug, so the condition is `caption != null && !caption.isEmpty()`. I do not trim whitespace. A caption of spaces is odd, but it is the caller's string, and silently rewriting it would be surprising.

The caption is not folded into `$$dirty`, and I do not touch the bit arithmetic. The switch still gets `switchDirty & 0xe`, and the animated block still gets `0x180006 | dirty & 0x70`. The caller passes 0 for dirty anyway. The Text call receives 0 as its changed flags, the same as the title, so it probably compares its own inputs rather than trusting a caller-side bit. A changed caption string is therefore picked up when the lambda is recomposed with a new instance.

Here is an example with the current caller: seven arguments and `checked` true. Under the present code, the column gets the row followed by the animated block. Under the new code, the delegating constructor stores null in `$caption`. Invoke opens and immediately closes the caption group and emits no text. The column children are again the row and the animated block. The switch flags are unchanged: with `$$dirty` 0, `switchDirty & 0xe` is 0, and the block's flags are `0x180006 | 0 & 0x70`, which is `0x180006`.

A second example uses the new constructor with the caption "Sent once a day at the chosen time". The column gets three children: the row, a Text using that string with `rowModifier` and the dimmed body style, and then the animated block. Switching `checked` still only animates the time block. The caption stays visible in both states, which suits a line that explains the setting itself rather than the time.

The header comment says every input arrives through the constructor, and that stays true. I extend it with a sentence about where the optional caption appears, so the description of the composed layout stays accurate. The comment on the title style, listing only the supplied arguments, still describes the title. The caption's style has its own short comment, saying it differs only in color.

A test should pin down the following. The seven-argument constructor yields a null caption and produces the same two column children as before. An empty caption produces no text node. A non-empty caption produces exactly one Text between the switch row and the time block. Toggling the caption between passes should also be covered, checking that the remembered switch callback is still returned from its slot rather than rebuilt. That slot is read before the caption group opens, so it does not confirm that the always-open group keeps later slots aligned.

@@ -4,7 +4,8 @@
  * the switch. The switch's change callback is a ReminderCheckedLambda that captures the enabled
  * flag, the notification permission and the update function, and it is stored in the composer
  * across passes. Every input arrives through the constructor; invoke then receives the card scope,
- * the composer and the change bits.
+ * the composer and the change bits. An optional caption, when given and not empty, is shown as a
+ * dimmed line between the row and the time block.
  */
 package app.reminder;
 
@@ -52,6 +53,11 @@
 
 public final class SettingsCardContent extends Lambda implements Function3 {
    /**
+    * Key of the replaceable group around the optional caption. The group is opened on every pass
+    * so that the groups after it keep their position whether or not a caption is shown.
+    */
+   private static final int CAPTION_GROUP_KEY = -1638790727;
+   /**
     * Used both as the switch value and as the first argument of the block that holds the time
     * label.
     */
@@ -69,8 +75,20 @@
    public final Function1 $updateReminderState$delegate;
    public final String $timeLabel;
    public final Function0 $onTimeClick;
+   /**
+    * Optional line shown under the switch row. Null or empty means no caption is emitted.
+    */
+   public final String $caption;
 
    public SettingsCardContent(boolean checked, int dirty, boolean dailyReminderEnabled, o3.a_2 notificationPermission, B_2 updateReminderState, String timeLabel, Function0 onTimeClick) {
+      this(checked, dirty, dailyReminderEnabled, notificationPermission, updateReminderState, timeLabel, onTimeClick, null);
+   }
+
+   /**
+    * Same as the seven-argument constructor, with a caption shown between the switch row and the
+    * time block. Pass null or an empty string to show none.
+    */
+   public SettingsCardContent(boolean checked, int dirty, boolean dailyReminderEnabled, o3.a_2 notificationPermission, B_2 updateReminderState, String timeLabel, Function0 onTimeClick, String caption) {
       super(3);
       this.$checked = checked;
       this.$$dirty = dirty;
@@ -79,6 +97,7 @@
       this.$updateReminderState$delegate = updateReminderState;
       this.$timeLabel = timeLabel;
       this.$onTimeClick = onTimeClick;
+      this.$caption = caption;
    }
 
    @Override
@@ -130,7 +149,8 @@
          C0.h setModifier = C0.j.d;
          R.d_2.V(composer, setModifier, columnMaterialized);
          // Built from the plain modifier, not from bordered, so the row does not repeat what was
-         // added to the column's modifier.
+         // added to the column's modifier. The optional caption reuses it so its edge lines up
+         // with the row's content.
          o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, Dimens.contentPadding, 0.0F, 2);
          d0.f_2 rowAlignment = d0.b_2.G;
          d0_2 rowPolicy = c0_2.b(j.g(spacing), rowAlignment, composer, 54);
@@ -221,6 +241,18 @@
          // switchDirty & 0xe keeps bits 1 to 3. For dirty = 0x30: 0x30 >> 3 = 6, and 6 & 0xe = 6.
          androidx.compose.material3.a_2.a(checked, onCheckedChangeCallback, null, null, false, switchColors, null, composer, switchDirty & 0xe);
          composer.r(true);
+         // Optional caption between the row and the time block. The group is opened even when
+         // there is no caption, so showing or hiding it does not shift the groups that follow.
+         String caption = this.$caption;
+         composer.W(CAPTION_GROUP_KEY);
+         if (caption != null && !caption.isEmpty()) {
+            // Same size, weight and family as the title; only the color is dimmed.
+            long captionColor = v_2.b(AppTheme.colors(composer).getTextColor(), 0.7F, 14);
+            I_2 captionStyle = new I_2(captionColor, fontSize, fontWeight, null, fontFamily, 0L, 0, 0L, 16777176);
+            z1_2.b(caption, rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65532);
+         }
+
+         composer.r(false);
          // Java's & binds before |, so the flags are 0x180006 plus dirty's bits 4 to 6; with dirty
          // = 0x30 the result is 0x180036. ReminderTimeLambda captures the time label and the click
          // callback.
